The DAO for AA83B16T00 spells out the same four-column select list, aliased for the row mappers, in six different methods. It also repeats the FROM clause and the "WHERE 1=1" scaffolding across the filtered and count queries, and copies the LIKE pattern logic once for every text field. Changing a column or alias today means finding every copy, and any copy that is missed silently breaks its row mapper. I want the listing, count, reorder, search, bulk-remove and hierarchy queries to share one definition of their SQL pieces and filter conditions, with the same SQL and bound parameters as now.

The repository builds almost every query by hand from the same fragments. findAll, findAllLike, reorderSelection, search and removeMultiple each open a StringBuilder with "SELECT ". Each then appends the four aliased columns ID016, DESCES016, DESCEU016 and ACTIVOSN016, and then "FROM AA83B16T00 t1 ". findAllLikeJerarquia repeats the same column list without the FROM. Those aliases are not decoration. Aa83b16t00rwMap and Aa83b16t00rwMapJerarquia read the columns by exactly those names, so every copy of the list is a contract with the mappers that only holds while all six copies agree.

The copies already disagree in a small way. findAll and findAllLike append " t1.ID_016 ID016," with a leading space, which gives "SELECT  t1.ID_016". The other four append "t1.ID_016 ID016," without it. The difference is only whitespace and does no harm in SQL, but it shows the copies were maintained one by one. The same goes for the WHERE part. Every filtered method except the hierarchy ones builds its own StringBuilder from " WHERE 1=1 ", appends mapaWhere.get("query") to it, and then appends that builder to the query. findAllCount and findAllLikeCount each carry their own "SELECT COUNT(1) FROM AA83B16T00 t1 " literal.

The filter builders repeat themselves internally as well. getWhereMap has four near-identical blocks, each testing the entity for null, then the field for null, then appending " AND t1.<column> = ?" and adding the value. getWhereLikeMap copies the exact-match block for the id. After that it has three blocks, eight lines each, that append the UPPER(...) like ? ESCAPE clause, branch on startsWith to build either a prefix or a contains pattern, and then append the IS NOT NULL guard. The column name appears twice in every block, and in the flag block a typo in either place would go unnoticed.

My plan is to keep the SQL text in one place and have every method ask for it. SELECT_COLUMNS holds the column list in the form the reorder, search, bulk-remove and hierarchy methods already produce. FROM_TABLE holds the FROM clause, and WHERE_ALL holds " WHERE 1=1 ". getSelectQuery returns a fresh builder with the select list, adding the FROM only when asked, because the hierarchy listing passes its table and alias separately to JQGridManagerJerarquia.getQuery. On top of that, getFilteredSelectQuery and getFilteredCountQuery take a where map and return the complete base query. The explanation of why "WHERE 1=1" exists moves onto the first of these, since that is now the only place the fragment is assembled.

Inside the where builders, appendEquals adds an equality condition and its value only when the value is non-null. appendLike writes the LIKE clause, the pattern parameter and the IS NOT NULL guard for one column. The comment about prefix versus contains patterns moves into appendLike. getWhereMap becomes one null check on the entity followed by four appendEquals calls in the same order as today. getWhereLikeMap gets the same shape. The id still uses appendEquals, and each text field calls appendLike under its own null check. The flag keeps its extra rule that "0" adds no condition, and the comment explaining that rule stays beside it.

I considered two alternatives and rejected both. One is a single generic helper that takes a list of column descriptors and loops over them. That would hide the fixed order of conditions, and the parameter alignment depends on that order, so I want it to stay readable at a glance. The other is to push the select list into JQGridManager. That class is shared across the program and takes the query as input, so it should not know this table's aliases. Private constants and helpers in this class keep the knowledge where the mappers live.

The order of conditions and parameters matters most, because the "query" and "params" entries must stay aligned placeholder for placeholder. appendEquals and appendLike each append exactly one placeholder and add exactly one value, and they do both in the same call. That makes alignment a property of the helper rather than of each caller. The calls keep the existing field order of id, Spanish description, Basque description, then flag, so the fragment and list come out exactly as before.

Here is an example. Take a filter with descEs016 "ab", activoSn016 "S" and startsWith true, passed to getWhereLikeMap. Today the result is " AND UPPER(t1.DESC_ES_016) like ? ESCAPE  '\' AND t1.DESC_ES_016 IS NOT NULL AND UPPER(t1.ACTIVO_SN_016) like ? ESCAPE  '\' AND t1.ACTIVO_SN_016 IS NOT NULL" with params ["AB%", "S%"]. appendLike writes the same literal pieces around the column name, keeping the double space before the escape character, so the new code gives the identical string and list. With startsWith false the list becomes ["%AB%", "%S%"] in both versions. If the flag is "0", both versions add no flag condition and leave only the description parameter.

Now a second example through findAll, with only id 5 set. Today the query reads "SELECT  t1.ID_016 ID016,t1.DESC_ES_016 DESCES016,t1.DESC_EU_016 DESCEU016,t1.ACTIVO_SN_016 ACTIVOSN016 FROM AA83B16T00 t1  WHERE 1=1  AND t1.ID_016 = ?" with params [5]. The new query is the same except that it starts "SELECT t1.ID_016" with a single space, because findAll now shares the select list with the other methods. The database treats both the same way. The only difference a caller could see is that whitespace, and it affects only findAll and findAllLike. For reorderSelection, search, removeMultiple and findAllLikeJerarquia the text is identical character for character. The count queries still come out as "SELECT COUNT(1) FROM AA83B16T00 t1  WHERE 1=1 " plus the fragment.

The edge cases carry over unchanged. A null entity still gives an empty fragment and an empty list, because both builders skip every condition when the entity is null. startsWith is still unboxed whenever a text field or a flag other than "0" is set, now inside appendLike instead of at each block. A null startsWith with such a field therefore still throws as before, and the Javadoc on getWhereLikeMap stays true. The hierarchy count and children methods do not build a select list and need no change.

Each call to getSelectQuery creates a new StringBuilder, so the grid managers can go on returning or mutating the builder they receive without touching shared state. The constants are immutable Strings, which is safe for a singleton repository used from many threads. The comments in reorderSelection, search, removeMultiple and findAllLikeJerarquia about when the parameter list is read stay accurate. Those methods still pass the same list objects to the JQGridManager calls and convert them to arrays afterwards.

A test for this should pin down the generated SQL and parameter arrays, ideally by capturing what reaches the JdbcTemplate. For getWhereLikeMap it should cover the cases above: prefix and contains patterns, the "0" flag, a null entity, and the NullPointerException for a null startsWith with a description set. For findAllCount and findAllLikeCount the count SQL should equal the old literal plus the where fragment. For findAllLikeJerarquia the select list handed to JQGridManagerJerarquia.getQuery should contain no FROM.

@@ -53,6 +53,26 @@
 	 * Created only in setDataSource; it stays null until the container injects a DataSource.
 	 */
 	private JdbcTemplate jdbcTemplate;
+
+	/**
+	 * Select list shared by every listing query: the four columns on alias t1, aliased exactly as
+	 * the row mappers read them. It has no FROM clause, so the hierarchy queries can use it too.
+	 */
+	private static final String SELECT_COLUMNS = "SELECT "
+			+ "t1.ID_016 ID016,"
+			+ "t1.DESC_ES_016 DESCES016,"
+			+ "t1.DESC_EU_016 DESCEU016,"
+			+ "t1.ACTIVO_SN_016 ACTIVOSN016 ";
+
+	/**
+	 * FROM clause on alias t1 that the WHERE fragments from getWhereMap and getWhereLikeMap refer to.
+	 */
+	private static final String FROM_TABLE = "FROM AA83B16T00 t1 ";
+
+	/**
+	 * Opening of every filtered WHERE clause.
+	 */
+	private static final String WHERE_ALL = " WHERE 1=1 ";
 
 	/**
 	 * Maps a full row by the aliases ID016, DESCES016, DESCEU016 and ACTIVOSN016, so any query
@@ -205,19 +225,8 @@
 
 	@Transactional(readOnly = true)
 	public List<Aa83b16t00> findAll(Aa83b16t00 aa83b16t00, JQGridRequestDto jqGridRequestDto) {
-		StringBuilder query = new StringBuilder("SELECT ")
-		.append(" t1.ID_016 ID016,")
-		.append("t1.DESC_ES_016 DESCES016,")
-		.append("t1.DESC_EU_016 DESCEU016,")
-		.append("t1.ACTIVO_SN_016 ACTIVOSN016 ")
-		.append("FROM AA83B16T00 t1 ")
-		;
-
 		Map<String, ?> mapaWhere = getWhereMap(aa83b16t00);
-		// "WHERE 1=1" lets every appended condition start with " AND"; with an empty filter the
-		// query matches all rows.
-		StringBuilder where = new StringBuilder(" WHERE 1=1 ").append(mapaWhere.get("query"));
-		query.append(where);
+		StringBuilder query = getFilteredSelectQuery(mapaWhere);
 		List<?> params = (List<?>) mapaWhere.get("params");
 
 		// Without a grid request the query is unpaginated, and the same params array serves both
@@ -231,17 +240,8 @@
 
 	@Transactional(readOnly = true)
 	public List<Aa83b16t00> findAllLike(Aa83b16t00 aa83b16t00, JQGridRequestDto jqGridRequestDto, Boolean startsWith) {
-		StringBuilder query = new StringBuilder("SELECT ")
-		.append(" t1.ID_016 ID016,")
-		.append("t1.DESC_ES_016 DESCES016,")
-		.append("t1.DESC_EU_016 DESCEU016,")
-		.append("t1.ACTIVO_SN_016 ACTIVOSN016 ")
-		.append("FROM AA83B16T00 t1 ")
-		;
-
 		Map<String, ?> mapaWhere = getWhereLikeMap(aa83b16t00, startsWith);
-		StringBuilder where = new StringBuilder(" WHERE 1=1 ").append(mapaWhere.get("query"));
-		query.append(where);
+		StringBuilder query = getFilteredSelectQuery(mapaWhere);
 		List<?> params = (List<?>) mapaWhere.get("params");
 
 		if (jqGridRequestDto != null) {
@@ -253,11 +253,8 @@
 
 	@Transactional(readOnly = true)
 	public Long findAllCount(Aa83b16t00 aa83b16t00) {
-		StringBuilder query = new StringBuilder("SELECT COUNT(1) FROM AA83B16T00 t1 ");
-
 		Map<String, ?> mapaWhere = getWhereMap(aa83b16t00);
-		StringBuilder where = new StringBuilder(" WHERE 1=1 ").append(mapaWhere.get("query"));
-		query.append(where);
+		StringBuilder query = getFilteredCountQuery(mapaWhere);
 		List<?> params = (List<?>) mapaWhere.get("params");
 
 		return jdbcTemplate.queryForLong(query.toString(), params.toArray());
@@ -265,11 +262,8 @@
 
 	@Transactional(readOnly = true)
 	public Long findAllLikeCount(Aa83b16t00 aa83b16t00, Boolean startsWith) {
-		StringBuilder query = new StringBuilder("SELECT COUNT(1) FROM AA83B16T00 t1 ");
-
 		Map<String, ?> mapaWhere = getWhereLikeMap(aa83b16t00, startsWith);
-		StringBuilder where = new StringBuilder(" WHERE 1=1 ").append(mapaWhere.get("query"));
-		query.append(where);
+		StringBuilder query = getFilteredCountQuery(mapaWhere);
 		List<?> params = (List<?>) mapaWhere.get("params");
 
 		return jdbcTemplate.queryForLong(query.toString(), params.toArray());
@@ -285,21 +279,11 @@
 		StringBuilder where = new StringBuilder(STRING_BUILDER_INIT);
 		List<Object> params = new ArrayList<Object>();
 
-		if (aa83b16t00 != null && aa83b16t00.getId016() != null) {
-			where.append(" AND t1.ID_016 = ?");
-			params.add(aa83b16t00.getId016());
-		}
-		if (aa83b16t00 != null && aa83b16t00.getDescEs016() != null) {
-			where.append(" AND t1.DESC_ES_016 = ?");
-			params.add(aa83b16t00.getDescEs016());
-		}
-		if (aa83b16t00 != null && aa83b16t00.getDescEu016() != null) {
-			where.append(" AND t1.DESC_EU_016 = ?");
-			params.add(aa83b16t00.getDescEu016());
-		}
-		if (aa83b16t00 != null && aa83b16t00.getActivoSn016() != null) {
-			where.append(" AND t1.ACTIVO_SN_016 = ?");
-			params.add(aa83b16t00.getActivoSn016());
+		if (aa83b16t00 != null) {
+			appendEquals(where, params, "ID_016", aa83b16t00.getId016());
+			appendEquals(where, params, "DESC_ES_016", aa83b16t00.getDescEs016());
+			appendEquals(where, params, "DESC_EU_016", aa83b16t00.getDescEu016());
+			appendEquals(where, params, "ACTIVO_SN_016", aa83b16t00.getActivoSn016());
 		}
 		Map<String, Object> mapWhere = new HashMap<String, Object>();
 		mapWhere.put("query", where);
@@ -316,39 +300,18 @@
 		StringBuilder where = new StringBuilder(STRING_BUILDER_INIT);
 		List<Object> params = new ArrayList<Object>();
 
-		if (aa83b16t00 != null && aa83b16t00.getId016() != null) {
-			where.append(" AND t1.ID_016 = ?");
-			params.add(aa83b16t00.getId016());
-		}
-		if (aa83b16t00 != null && aa83b16t00.getDescEs016() != null) {
-			where.append(" AND UPPER(t1.DESC_ES_016) like ? ESCAPE  '\\'");
-			// startsWith true builds a prefix pattern and false a contains pattern: "ab" becomes
-			// "AB%" or "%AB%".
-			if(startsWith){
-				params.add(new StringBuilder(aa83b16t00.getDescEs016().toUpperCase()).append("%").toString());
-			}else {
-				params.add(new StringBuilder("%").append(aa83b16t00.getDescEs016().toUpperCase()).append("%").toString());
+		if (aa83b16t00 != null) {
+			appendEquals(where, params, "ID_016", aa83b16t00.getId016());
+			if (aa83b16t00.getDescEs016() != null) {
+				appendLike(where, params, "DESC_ES_016", aa83b16t00.getDescEs016(), startsWith);
 			}
-			where.append(" AND t1.DESC_ES_016 IS NOT NULL");
-		}
-		if (aa83b16t00 != null && aa83b16t00.getDescEu016() != null) {
-			where.append(" AND UPPER(t1.DESC_EU_016) like ? ESCAPE  '\\'");
-			if(startsWith){
-				params.add(new StringBuilder(aa83b16t00.getDescEu016().toUpperCase()).append("%").toString());
-			}else {
-				params.add(new StringBuilder("%").append(aa83b16t00.getDescEu016().toUpperCase()).append("%").toString());
+			if (aa83b16t00.getDescEu016() != null) {
+				appendLike(where, params, "DESC_EU_016", aa83b16t00.getDescEu016(), startsWith);
 			}
-			where.append(" AND t1.DESC_EU_016 IS NOT NULL");
-		}
-		// A flag value of "0" adds no flag condition, so it returns rows of any activity.
-		if (aa83b16t00 != null && aa83b16t00.getActivoSn016() != null && !"0".equalsIgnoreCase(aa83b16t00.getActivoSn016())) {
-			where.append(" AND UPPER(t1.ACTIVO_SN_016) like ? ESCAPE  '\\'");
-			if(startsWith){
-				params.add(new StringBuilder(aa83b16t00.getActivoSn016().toUpperCase()).append("%").toString());
-			}else {
-				params.add(new StringBuilder("%").append(aa83b16t00.getActivoSn016().toUpperCase()).append("%").toString());
+			// A flag value of "0" adds no flag condition, so it returns rows of any activity.
+			if (aa83b16t00.getActivoSn016() != null && !"0".equalsIgnoreCase(aa83b16t00.getActivoSn016())) {
+				appendLike(where, params, "ACTIVO_SN_016", aa83b16t00.getActivoSn016(), startsWith);
 			}
-			where.append(" AND t1.ACTIVO_SN_016 IS NOT NULL");
 		}
 
 		Map<String, Object> mapWhere = new HashMap<String, Object>();
@@ -359,6 +322,58 @@
 	}
 
 	/**
+	 * Returns a fresh builder holding the shared select list, followed by the FROM clause on alias
+	 * t1 when withFrom is true; the hierarchy listing passes false because it hands the table over
+	 * separately.
+	 */
+	private StringBuilder getSelectQuery(boolean withFrom) {
+		StringBuilder query = new StringBuilder(SELECT_COLUMNS);
+		if (withFrom) {
+			query.append(FROM_TABLE);
+		}
+		return query;
+	}
+
+	/**
+	 * "WHERE 1=1" lets every appended condition start with " AND"; with an empty filter the query
+	 * matches all rows.
+	 */
+	private StringBuilder getFilteredSelectQuery(Map<String, ?> mapaWhere) {
+		return getSelectQuery(true).append(WHERE_ALL).append(mapaWhere.get("query"));
+	}
+
+	private StringBuilder getFilteredCountQuery(Map<String, ?> mapaWhere) {
+		return new StringBuilder("SELECT COUNT(1) ").append(FROM_TABLE).append(WHERE_ALL).append(mapaWhere.get("query"));
+	}
+
+	/**
+	 * Appends one exact-match placeholder and its value together, or nothing when the value is null,
+	 * so the fragment and the list cannot drift apart.
+	 */
+	private void appendEquals(StringBuilder where, List<Object> params, String column, Object value) {
+		if (value != null) {
+			where.append(" AND t1.").append(column).append(" = ?");
+			params.add(value);
+		}
+	}
+
+	/**
+	 * Appends one case-insensitive LIKE placeholder with its pattern, then a NOT NULL guard on the
+	 * same column. startsWith is unboxed here, so it must be non-null.
+	 */
+	private void appendLike(StringBuilder where, List<Object> params, String column, String value, Boolean startsWith) {
+		where.append(" AND UPPER(t1.").append(column).append(") like ? ESCAPE  '\\'");
+		// startsWith true builds a prefix pattern and false a contains pattern: "ab" becomes
+		// "AB%" or "%AB%".
+		if(startsWith){
+			params.add(new StringBuilder(value.toUpperCase()).append("%").toString());
+		}else {
+			params.add(new StringBuilder("%").append(value.toUpperCase()).append("%").toString());
+		}
+		where.append(" AND t1.").append(column).append(" IS NOT NULL");
+	}
+
+	/**
 	 * The mappers hold no state, so single static instances are shared across all calls and
 	 * threads.
 	 */
@@ -373,18 +388,8 @@
 	 */
 	public List<TableRowDto<Aa83b16t00>> reorderSelection(Aa83b16t00 aa83b16t00, JQGridRequestDto jqGridRequestDto, Boolean startsWith) {
 
-		StringBuilder query = new StringBuilder("SELECT ")
-		.append("t1.ID_016 ID016,")
-		.append("t1.DESC_ES_016 DESCES016,")
-		.append("t1.DESC_EU_016 DESCEU016,")
-		.append("t1.ACTIVO_SN_016 ACTIVOSN016 ")
-		.append("FROM AA83B16T00 t1 ")
-		;
-
-		@SuppressWarnings("unchecked")
 		Map<String, ?> mapaWhere = getWhereLikeMap(aa83b16t00, startsWith);
-		StringBuilder where = new StringBuilder(" WHERE 1=1 ").append(mapaWhere.get("query"));
-		query.append(where);
+		StringBuilder query = getFilteredSelectQuery(mapaWhere);
 		@SuppressWarnings("unchecked")
 		List<Object> filterParamList = (List<Object>) mapaWhere.get("params");
 
@@ -404,22 +409,12 @@
 	 */
 	public List<TableRowDto<Aa83b16t00>> search(Aa83b16t00 filterParams, Aa83b16t00 searchParams, JQGridRequestDto jqGridRequestDto, Boolean startsWith) {
 
-		StringBuilder query = new StringBuilder("SELECT ")
-		.append("t1.ID_016 ID016,")
-		.append("t1.DESC_ES_016 DESCES016,")
-		.append("t1.DESC_EU_016 DESCEU016,")
-		.append("t1.ACTIVO_SN_016 ACTIVOSN016 ")
-		.append("FROM AA83B16T00 t1 ")
-		;
-
 		// Tells getSearchQuery the alias used in the base query's FROM clause.
 		List<String> from_alias = new ArrayList<String>();
 		from_alias.add(" t1 ");
 
-		@SuppressWarnings("unchecked")
 		Map<String, ?> mapaWhereFilter = getWhereLikeMap(filterParams,startsWith);
-		StringBuilder where = new StringBuilder(" WHERE 1=1 ").append(mapaWhereFilter.get("query"));
-		query.append(where);
+		StringBuilder query = getFilteredSelectQuery(mapaWhereFilter);
 		@SuppressWarnings("unchecked")
 		List<Object> filterParamList = (List<Object>) mapaWhereFilter.get("params");
 
@@ -443,17 +438,8 @@
 	 */
 	public void removeMultiple(Aa83b16t00 filteraa83b16t00, JQGridRequestDto jqGridRequestDto,	Boolean startsWith) {
 
-		StringBuilder query = new StringBuilder("SELECT ")
-		.append("t1.ID_016 ID016,")
-		.append("t1.DESC_ES_016 DESCES016,")
-		.append("t1.DESC_EU_016 DESCEU016,")
-		.append("t1.ACTIVO_SN_016 ACTIVOSN016 ")
-		.append("FROM AA83B16T00 t1 ")
-		;
-
 		Map<String, Object> mapaWhere = getWhereLikeMap(filteraa83b16t00, startsWith);
-		StringBuilder where = new StringBuilder(" WHERE 1=1 ").append(mapaWhere.get("query"));
-		query.append(where);
+		StringBuilder query = getFilteredSelectQuery(mapaWhere);
 		@SuppressWarnings("unchecked")
 		List<Object> params = (List<Object>) mapaWhere.get("params");
 
@@ -472,12 +458,7 @@
 	 */
 	public List<JerarquiaDto<Aa83b16t00>> findAllLikeJerarquia(Aa83b16t00 filterAa83b16t00,JQGridRequestDto jqGridRequestDto) {
 
-		StringBuilder query = new StringBuilder("SELECT ")
-								.append("t1.ID_016 ID016,")
-								.append("t1.DESC_ES_016 DESCES016,")
-								.append("t1.DESC_EU_016 DESCEU016,")
-								.append("t1.ACTIVO_SN_016 ACTIVOSN016 ")
-								;
+		StringBuilder query = getSelectQuery(false);
 
 		List<String> from = new ArrayList<String>();
 		from.add("AA83B16T00");
